The list of recommended engineers always shows every entry, although each row already tells apart engineers who are free now ("在线") from the rest. Someone who wants help without waiting must scan past everyone else. Screens should be able to narrow the list to engineers who are free now, and to go back to the full list. All engineers stay shown unless a screen asks otherwise. A tap must still identify the right engineer in the list the screen supplied, even when narrowed. Handing over a new list must respect the current choice, and the supplied list must not be altered.

The adapter keeps one list, and every row on screen is one entry of it. The item count is simply the size of that list, and binding takes the entry at the row's own index. Row number and list index are therefore the same number everywhere, and there is no point at which an entry can be left out of the display.

The information needed to leave entries out is already here. Binding compares the online status with "在线", and for a match hides the queue-count line and shows the no-waiting badge. That is exactly the question a user in a hurry is asking, yet the answer is only used for decoration. I want the same test to decide which rows exist when a screen asks for it, so the rows shown as free and the rows kept by the narrowing can never disagree. The comparison moves into one small helper that both places call, keeping the literal on the left so that a null status still just fails to match.

The obvious way to narrow is to let the screen build a shorter list and pass it to setDataList. That falls down in two ways. An empty list is ignored there, so when nobody is free the old rows, none of them free, would stay up as if they were the answer. It also puts the status literal into the screen, where it could drift from the one used for the badge.

Another way is for the adapter to keep a second, filtered list of entries. The trouble is the click. RecommendEngineerActivity passes its mEngineers list to the constructor and registers itself as the listener, and onItemClick receives only a view and a position. It probably uses that position to look up its own list, which still has to be checked, but the callback offers little else to go on. A position counted in a filtered list would then pick the wrong engineer without any error.

So I keep indices into the supplied list rather than copies of its entries. While the option is on, the shown positions are an ordered list of integers, the count is the size of that list, and one translation step turns a row number into a list index. Binding and clicking both go through that step. While it is off, the translation returns the row number unchanged and the count is still read straight from the supplied list, so a screen that never uses the option gets the same count, entries and click positions.

Take four engineers whose statuses are "排队", "在线", null and "在线". Today the count is 4, and tapping the second row reports position 1. With the option on, the stored indices are 1 and 3, so the count is 2. Row 0 binds the entry at index 1 and a tap on it reports 1; row 1 binds the entry at index 3 and a tap reports 3. The null status is left out without an exception. With the option off, the count is 4 again and each row reports its own index.

A second example is a list in which every status is "排队". Today all of its rows appear. With the option on, no index is stored and the count is 0, so the list is empty. I think that is the honest answer to the request, and a screen can read the item count if it wants to show a message of its own. The existing rule that a null or empty list passed to setDataList is ignored is a separate matter, and I leave it alone.

Clicks need a little more care than a plain translation. getPosition can return a negative value for a row that no longer has a position, and after a refresh an old row may briefly carry a number beyond the narrowed rows. Today such a number is just handed on, but looking it up in the index list would throw. With the option on, I drop a tap whose row falls outside the stored indices, since it names no engineer. With the option off, the number is passed on as it is now. A tap in that short gap that is still in range can refer to the new rows instead of the old ones, which is equally true today when setDataList swaps the list.

The indices are a snapshot, so they have to be rebuilt whenever their inputs change. There are two such moments inside the adapter: the option being switched, and setDataList accepting a new list. Both rebuild before notifying, so the count and the bindings that follow agree with each other. Switching to the value already in force does nothing, which avoids a pointless redraw.

What remains is a screen that modifies its own list in place and then notifies the adapter. With the option off this works as before, because the count and the binding read the live list. With it on, the snapshot would be stale. Recomputing the filter on every count or bind would cover that, but it would scan the whole list for each row. I prefer to state the rule in the method's comment: after changing the list in place, pass it to setDataList again, which rebuilds the indices even for the same instance.

The comments have to follow. The class description says a click carries the clicked row's position, which stops being the full story once rows are narrowed, so it should say that the position refers to the shared list. The remark about positions staying in bounds in onBindViewHolder also needs rewording, since the count may now come from the indices.

A test should pin the four-status example in both modes, including the positions delivered to the listener, and the all-queued list giving a count of 0. It should also set a new list while the option is on and confirm that only free engineers appear, confirm that an empty list still leaves the rows in place, and check that the supplied list keeps its size and order throughout.

@@ -2,9 +2,11 @@
  * Shows a swipeable RecyclerView list of recommended engineers, binding each entry's avatar,
  * nickname and availability badge according to its online-status string. The adapter holds one
  * shared list that getItemCount and onBindViewHolder both read, and setDataList swaps in a new
- * list and refreshes the view. Item clicks travel from each ItemViewHolder to the
- * ItemClickListener the adapter held when that holder was created, carrying the clicked row's
- * position.
+ * list and refreshes the view. setAvailableOnly can narrow the rows to engineers who are free
+ * now, without touching the shared list. Item clicks travel from each ItemViewHolder to the
+ * ItemClickListener the adapter held when that holder was created, carrying the clicked
+ * engineer's position in the shared list, which is also the row's position while all engineers
+ * are shown.
  */
 package com.lenovo.lenovoservice.engineer.adapter;
 
@@ -21,6 +23,7 @@
 import com.lenovo.lenovoservice.utils.GlideUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lenovo.chatservice.video.avbean.RecommendEngineerBean;
@@ -39,6 +42,15 @@
      * Must be non-null from construction on, since getItemCount calls size on it without a check.
      */
     private List<RecommendEngineerBean.DataBean.EngineerListBean> list;
+    /**
+     * When true, only the engineers who are free now get a row.
+     */
+    private boolean mAvailableOnly;
+    /**
+     * Positions in list of the engineers shown, in list order. Filled only while mAvailableOnly is
+     * true; otherwise every engineer is shown and row and list positions are the same.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public AdviceEngineerAdapter(Context context, List<RecommendEngineerBean.DataBean.EngineerListBean> list) {
         this.mContext = context;
@@ -48,18 +60,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mAvailableOnly ? mShownPositions.size() : list.size();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Position stays within bounds while getItemCount reports this same list's size.
-        RecommendEngineerBean.DataBean.EngineerListBean bean = list.get(position);
-        // "在线" (online) marks an engineer who is free now: the queue-count line is hidden and the
-        // badge reads "无需等待" (no waiting) on a blue background. The literal is compared first, so
-        // a null status simply fails the match instead of throwing.
-        if ("在线".equals(bean.getOnlineStatus())) {
+        // Position stays within bounds while getItemCount counts the same rows that
+        // toListPosition translates.
+        RecommendEngineerBean.DataBean.EngineerListBean bean = list.get(toListPosition(position));
+        // For an engineer who is free now the queue-count line is hidden and the badge reads
+        // "无需等待" (no waiting) on a blue background.
+        if (isAvailable(bean)) {
             holder.mEngineerStatusTV.setVisibility(View.GONE);
             holder.mCircleImageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(bean.getHeaderimgurl(), holder.mCircleImageView, null, R.mipmap.chat_engineer_header);
@@ -129,7 +141,12 @@
         @Override
         public void onClick(View v) {
             // With no listener present when the holder was built, clicks are dropped.
-            if (mListener != null) mListener.onItemClick(v, getPosition());
+            if (mListener == null) return;
+            int row = getPosition();
+            // Around a refresh a row may have no position, or one past the narrowed rows. Such a
+            // click names no engineer and is dropped.
+            if (mAvailableOnly && (row < 0 || row >= mShownPositions.size())) return;
+            mListener.onItemClick(v, toListPosition(row));
         }
     }
 
@@ -141,8 +158,47 @@
         // list.
         if (beanList != null && beanList.size() != 0) {
             this.list = beanList;
+            refreshShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Show only the engineers who are free now, or all of them again; all are shown by default.
+     * Clicks keep reporting positions in the full list. While this is on, a list changed in place
+     * must be passed to setDataList again for the change to be picked up.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (mAvailableOnly == availableOnly) return;
+        mAvailableOnly = availableOnly;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the shown positions from the current list and option.
+     */
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (!mAvailableOnly) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAvailable(list.get(i))) mShownPositions.add(i);
+        }
+    }
+
+    /**
+     * Translate a row's position into the engineer's position in list.
+     */
+    private int toListPosition(int row) {
+        return mAvailableOnly ? mShownPositions.get(row) : row;
+    }
+
+    /**
+     * "在线" (online) marks an engineer who is free now. The literal is compared first, so a null
+     * status simply fails the match instead of throwing.
+     */
+    private boolean isAvailable(RecommendEngineerBean.DataBean.EngineerListBean bean) {
+        return "在线".equals(bean.getOnlineStatus());
     }
 
     /**
